The home grid decoration can space items to the left and below, but it has no way to put a gap above the first row. Screens that place the grid under a title or banner have to pad the RecyclerView itself instead. Please let callers optionally give the first row a top gap, while existing callers that pass three values keep exactly the spacing they get today.

Today getItemOffsets sets outRect.bottom to itemBottomSpace, then sets outRect.left to 0 when the child's layout position is a multiple of itemNum and to itemLeftSpace otherwise. Later it clears the bottom gap for the last row. Nothing ever sets outRect.top, so the grid's top edge always touches whatever sits above it. The only constructor takes the left gap, the bottom gap and itemNum, so a caller has no way to ask for a top gap. Adapters in this program build the decoration with those three arguments and an itemNum of 3.

I want to add a four-argument constructor that takes a top space between the bottom space and itemNum. It is stored in a new field, itemTopSpace. The existing three-argument constructor delegates to it with 0, so those call sites compile unchanged and get no top gap. Padding the RecyclerView is the other obvious route, but it also offsets the left edge logic and scroll area, and it belongs in every layout rather than in the one class whose job is grid spacing. A general "top gap on every item" would duplicate the bottom gap, so only the first row should get it.

For the first-row test I reuse the same rule the left gap already relies on: the row width is itemNum. So positions below itemNum count as the first row, and I don't mix in getSpanCount, which the last-row check uses. To avoid calling getChildLayoutPosition twice I read it once into a local position and use it for both the modulo and the top check. The top offset is set explicitly in both branches, so it is 0 for every other item and doesn't depend on what the rect held before. getChildLayoutPosition can return -1 for a view that is being removed. Without a guard, -1 < itemNum would hand such a view a top gap, so the condition also requires position >= 0. The itemNum-0 modulo remark stays true because the modulo still runs first.

Take itemNum 3 and the four-argument form with a top space of 4 px. Position 1 gets top 0 today and 4 afterwards. Its left gap stays itemLeftSpace and its bottom gap is unchanged. Position 4 gets top 0 both before and after. With only two items in the adapter, both are in the first row and in the last row, so each gets top 4 and bottom 0. With the three-argument constructor, position 1 gets top 0 exactly as now.

A test should check a few things with a 3-span grid of 7 items and a top space of 4. Positions 0 to 2 should report top 4. Positions 3 to 6 should report top 0. Left and bottom offsets should match what the three-argument constructor gives for every position. A three-argument decoration should report top 0 everywhere, and a detached view with position -1 should get no top gap.

@@ -17,11 +17,21 @@
 
     private int itemLeftSpace;
     private int itemBottomSpace;
+    private int itemTopSpace;
     private int itemNum;
 
     public RecyclerHomeItemDecoration(int itemSpace, int bottomSpace, int itemNum) {
+        this(itemSpace, bottomSpace, 0, itemNum);
+    }
+
+    /**
+     * Same spacing as the three-argument form, plus a top gap applied only to the first row
+     * (positions below itemNum).
+     */
+    public RecyclerHomeItemDecoration(int itemSpace, int bottomSpace, int topSpace, int itemNum) {
         this.itemLeftSpace = itemSpace;
         this.itemBottomSpace = bottomSpace;
+        this.itemTopSpace = topSpace;
         this.itemNum = itemNum;
     }
 
@@ -30,12 +40,20 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         outRect.bottom = itemBottomSpace;
+        int position = parent.getChildLayoutPosition(view);
         // With itemNum 3, positions 0, 3 and 6 get no left gap; an itemNum of 0 makes this modulo
         // throw ArithmeticException.
-        if (parent.getChildLayoutPosition(view) % itemNum == 0) {
+        if (position % itemNum == 0) {
             outRect.left = 0;
         } else {
             outRect.left = itemLeftSpace;
+        }
+        // Only the first row gets the top gap; it is 0 for the three-argument constructor, and a
+        // view without a layout position (-1) never gets it.
+        if (position >= 0 && position < itemNum) {
+            outRect.top = itemTopSpace;
+        } else {
+            outRect.top = 0;
         }
         // Runs after the bottom gap is set so that it can override it for the last row.
         boolean isLastRow = isLastRow(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition(), parent);
